The one-tap login screen can start a second login while the first is still waiting for its result. The repeated-tap filter only catches very quick taps. Once that window has passed, the main button is still live, so another tap opens another loading dialog and sends another user-info request. The backup button also stays tappable mid-request. I want a login attempt to be exclusive: while it is pending, both buttons should look disabled and ignore taps. Both should come back as soon as any result arrives, success or failure. Callers should also be able to ask whether a login is pending.

Today the presenter has no idea whether a login is running. `onLoginClicked` checks two things. `NetworkStateChecker.isFastClick()` throws away taps that come in quick succession. Then the view model's loading flag picks between calling `doLogin` directly and showing the agreement dialog first. `doLogin` always shows the loading dialog through `LoadDialogHost.LoadingDialogHelper.show` and always calls `accountViewModel.fetchUserInfo` with a new `LoginResultCallback`. Nothing stops a second call while the first callback is still outstanding.

The fast-click check is a time filter. It is not a state check. A user on a slow network can tap once, wait until the repeated-tap window is over, and tap again. The loading flag is already `Boolean.TRUE` after the first agreement, so the second tap goes straight into `doLogin`. That means a second loading dialog and a second request. When both results come back, `LoginResultCallback.invoke` runs twice. It toasts twice, dismisses loading twice, and may call `finishAccountOperation` twice or `onNeedBindPhone` twice. The loading dialog may or may not block touches, depending on how the host shows it. The presenter should not rely on that.

I want to keep a plain boolean field, `loginInProgress`, on the presenter. It is set when `doLogin` starts and cleared when the result callback runs. The presenter is the only place that knows both ends of the request. It creates the callback and the callback is its inner class, so it is the natural owner of this state. I considered reusing the view model's loading `LiveData`. That flag does not mean "request pending", though. `AgreementListener` sets it to true once the agreement is accepted, and `onLoginClicked` reads it as "agreement already given". Changing what it means would break that path. I also considered guarding only inside `onLoginClicked`. `doLogin` is public and is also reached through `performLogin` from `AgreementListener`, so the check belongs in `doLogin` too. I keep an early check in `onLoginClicked` as well. That way a tap during a pending request does not even reach the agreement branch and open a dialog over the loading one.

For the visible side, I disable the fast-login button and, when there is one, the backup button. A disabled Android `View` does not dispatch clicks to its `OnClickListener`. So the backup path through `BackupLoginAdapter` and `onBackupLoginClicked` is blocked without touching that static method or its signature. I only call `setEnabled` and leave visibility alone. The choice made from `AccountConfig` in `bindFastLoginView` therefore stays as it is. Enabling a button that is `GONE` is harmless.

I put the view update in one helper that reads the current flag and applies it to a given controller. I call it from the setter and also from `bindFastLoginView` right after the view is stored. If a view is bound, or bound again, while a request is pending, it starts out disabled rather than enabled. A fresh presenter has the flag false, so binding simply enables both buttons, which is how they behave today.

`fastLoginView` is null until `bindFastLoginView` runs, and `doLogin` is public. So the setter checks for null before touching the view, the same way the result callback already does before `onNeedBindPhone`. If `doLogin` were called before binding, the flag would still be set. A later bind then applies it.

In the callback I clear the flag right after `activity.dismissLoading()`, before the success branch. Then every outcome re-enables the buttons: success, the `"2201"` bind-phone code, and any other failure. For the bind-phone case this matters, because the view may offer another way forward and the buttons must be usable again. On success, `finishAccountOperation` probably closes the screen, so re-enabling first costs nothing. The comment above those calls says what runs on every result, so I extend it to mention the buttons. I also update the class header comment so it describes the exclusivity.

I also add a public `isLoginInProgress()` getter. It lets the hosting fragment, or anything that holds the presenter, make its own decisions, such as whether to let the user leave the screen. It is read-only, so the state can only change through the login flow itself. The setter stays private.

Take an example. The loading flag is already true, the user taps once, the request takes three seconds, and the user taps again after one second, after the fast-click window. Today the second tap calls `doLogin` again. Two loading dialogs are shown, `fetchUserInfo` runs twice, and two callbacks each toast and finish. With the change, the first tap sets `loginInProgress` to true and disables the button. The second tap either never reaches the listener because the button is disabled, or, if it gets through, returns at the new check in `onLoginClicked`. One request, one toast, one finish.

A second example is the bind-phone result. The server answers with success false and code `"2201"`. Today the toast shows, loading is dismissed and `onNeedBindPhone` is called, and the buttons were never disabled. After the change the same three things happen, and before the branch runs the flag is cleared and both buttons are enabled again. From the user's side the end state matches today's, apart from the button being disabled during the wait.

Callers keep working as before. The fragment still builds the presenter with the activity and view model and calls `bindFastLoginView`. `AgreementListener` still sets the loading flag and calls `performLogin`, which reaches `doLogin`. The only difference it can notice is that a second `performLogin` during a pending request does nothing.

A test should pin these points. A second `doLogin` before the callback fires does not call `fetchUserInfo` again. Both buttons are disabled after `doLogin` and enabled after `invoke`, for both a success and a failure result. `isLoginInProgress()` follows the same transitions. Binding a view while a request is pending leaves its buttons disabled. The callback probably arrives on the main thread, since it already shows a toast and dismisses a dialog, so a plain field without synchronisation is enough.

@@ -2,9 +2,10 @@
  * Drives a one-tap login screen. bindFastLoginView stores the view and wires its buttons. The main
  * button runs onLoginClicked, which logs in at once when the view model's loading flag is already
  * true. Otherwise it first shows an agreement dialog, whose listener sets that flag and then logs
- * in. doLogin shows a loading dialog and asks the view model to fetch user info.
- * LoginResultCallback then shows the message, hides the loading dialog, and either finishes the
- * account operation or asks the view to bind a phone.
+ * in. doLogin shows a loading dialog and asks the view model to fetch user info. While that
+ * request is pending, further login attempts are ignored and the view's buttons are disabled.
+ * LoginResultCallback then shows the message, hides the loading dialog, re-enables the buttons,
+ * and either finishes the account operation or asks the view to bind a phone.
  */
 package com.ralbenex.accountservices.logic.viewCtl.login;
 
@@ -32,6 +33,11 @@
 	 * Stays null until bindFastLoginView runs, so the result callback checks it before use.
 	 */
 	public FastLoginControllerView fastLoginView;
+	/**
+	 * True from doLogin until LoginResultCallback receives a result. While set, further login
+	 * attempts are ignored and the bound view's buttons stay disabled.
+	 */
+	private boolean loginInProgress;
 
 	public FastLoginPresenter(
 		BaseActivity activity,
@@ -45,6 +51,8 @@
 	public final void bindFastLoginView(final FastLoginControllerView fastLoginControllerView) {
 
 		this.fastLoginView = fastLoginControllerView;
+		// A view bound while a request is pending starts out disabled.
+		applyLoginInProgress(fastLoginControllerView);
 
 		// 绑定快速登录按钮
 		fastLoginControllerView.getFastLoginButton().setOnClickListener(
@@ -93,6 +101,12 @@
 			return;
 		}
 
+		// A login request is already running; a later tap must not start another one or open
+		// the agreement dialog on top of the loading dialog.
+		if (presenter.loginInProgress) {
+			return;
+		}
+
 		final Boolean loadingValue = presenter.accountViewModel.getLoading().getValue();
 		// areEqual also handles a null value, so a null or false loading flag goes to the
 		// agreement dialog path.
@@ -108,12 +122,46 @@
 	}
 
 	public final void doLogin() {
+		// doLogin is also reached through performLogin, so the pending check lives here too.
+		if (this.loginInProgress) {
+			return;
+		}
+		setLoginInProgress(true);
+
 		LoadDialogHost.LoadingDialogHelper.show(this.activity);
 
 		final Function3<Boolean, String, String, Unit> callback = new LoginResultCallback();
 		this.accountViewModel.fetchUserInfo(callback);
 	}
 
+	/**
+	 * Whether a login request started by doLogin is still waiting for its result.
+	 */
+	public final boolean isLoginInProgress() {
+		return this.loginInProgress;
+	}
+
+	private void setLoginInProgress(final boolean inProgress) {
+		this.loginInProgress = inProgress;
+		final FastLoginControllerView controller = this.fastLoginView;
+		if (controller != null) {
+			applyLoginInProgress(controller);
+		}
+	}
+
+	/**
+	 * Enables or disables the view's buttons to match loginInProgress. A disabled view does not
+	 * deliver clicks, so the backup path is blocked too. Visibility is left untouched.
+	 */
+	private void applyLoginInProgress(final FastLoginControllerView controller) {
+		final boolean enabled = !this.loginInProgress;
+		controller.getFastLoginButton().setEnabled(enabled);
+		final View backupButton = controller.getBackupButton();
+		if (backupButton != null) {
+			backupButton.setEnabled(enabled);
+		}
+	}
+
 	public final AccountViewModel getAccountViewModel() {
 		return this.accountViewModel;
 	}
@@ -134,10 +182,11 @@
 		@Override
 		public Unit invoke(final Boolean success, final String message, final String code) {
 
-			// Runs on every result: the message is toasted and loading is dismissed before the
-			// success check.
+			// Runs on every result: the message is toasted, loading is dismissed and the buttons
+			// are re-enabled before the success check.
 			activity.showToast(message);
 			activity.dismissLoading();
+			setLoginInProgress(false);
 
 			if (success) {
 				finishLogin();
